The service location list never makes the initial selection its activity is built to receive. The activity's callback takes a flag for an initial selection, but the list always passes false. A member with exactly one matching location still has to tap it before anything happens. The list also never marks which row was picked, so after a rotation or a return to the list nothing shows the current choice. When the list can be picked from and holds exactly one location on first display, it should be handed over as the initial selection, once. The picked row should stay marked.

Today `onCreateView` walks every account from `AccountRepository` and keeps each service location whose service type is in `getServiceTypeToDisplay()`. It records the pair in a local `locations` list and builds a matching single-location `Account` row for the adapter. When `CAN_SELECT` is set it installs a click listener that calls `serviceLocationSelected( account, location, false )`. That literal `false` is the only value the `initialServiceLocationSelection` parameter ever gets. The interface clearly expects an initial selection to exist, and nothing in the fragment produces one.

The obvious case is a member whose accounts carry exactly one location of the displayed types. Take one account with one location whose type is in the list. Under the present lines the list shows one row and waits. Only after a tap does the activity receive `serviceLocationSelected( account, location, false )`, and it cannot tell a deliberate pick from a forced one. Under the new lines the row shows checked and the activity receives `serviceLocationSelected( account, location, true )` with no tap. If the member later picks a row by hand, the flag is false, as it is today.

The catch is doing this only once. The fragment instance survives being put on the back stack, and its view is rebuilt when it returns. If auto-selection fired on every `onCreateView`, a member who pressed back from whatever the activity shows next would be thrown straight forward again. Checking `savedInstanceState == null` alone is not enough, because the view is probably rebuilt from the back stack with no saved state at all. So I keep an instance field, `initialSelectionOffered`. It records that the first display has happened, whether or not it led to an auto-selection, and `onSaveInstanceState` stores it so it also survives the fragment being recreated. I mark the offer as spent on the first display even when there are two or more rows. Otherwise a later return with a shrunken list, for example after an account change elsewhere, could trigger a surprise jump long after the first display.

I also want the callback not to run while the view is still being inflated. The activity may well replace or remove this fragment in response, and starting a fragment transaction from inside `onCreateView` is fragile. Posting a `Runnable` to the list defers the call until the view is attached. The runnable checks `isAdded()` first, because the fragment may already be gone by then. I considered `onViewCreated` or `onStart` instead. Both would split the decision away from the place where `locations` is built, and `onStart` runs again after every stop, so it would need the same once-only guard anyway.

To share the data between the click listener, the posted runnable and any later rebuild, the local `locations` list becomes a field. It is cleared at the start of each `onCreateView`, so returning from the back stack gathers the locations afresh instead of appending duplicates. The lookup of a pair and the callback move into one private `selectLocation( position, initial )` helper, so the tap path and the automatic path cannot drift apart. The existing assumption that adapter position equals index into `locations` stays as it is. The adapter still gets exactly one section with one row per location, added in the same order.

For marking the picked row I use the list's own single-choice mode, `ListView.CHOICE_MODE_SINGLE`, set only when picking is allowed. A click records `selectedPosition` and the list checks that row itself. On a rebuild I call `setItemChecked( selectedPosition, true )` when the saved position still lies within `0` and `locations.size() - 1`. Otherwise I reset it to `ListView.INVALID_POSITION`, so a stale index from a longer list cannot point past the end. `selectedPosition` is saved and restored alongside the offer flag in `onCreate`. The list may also restore its own checked state when it has an id, which probably overlaps harmlessly with this. Whether rows visibly show the checked state depends on the adapter's row layout honoring the activated or checked state. That still has to be checked, and the code is correct either way.

Here is a two-location example. Before, the list shows two rows, nothing is checked, and tapping the second calls the callback with the second pair and false. After, the same tap checks position 1 and calls the callback the same way. A rotation restores `selectedPosition` as 1, so row 1 is checked again, and since the offer flag was already spent, nothing fires on its own.

When `canSelect` is false, nothing changes in behavior. There is no choice mode, no click listener and no auto-selection, though the offer flag is still marked spent on first display. The activity passes its own `canSelect` through `createInstance`, whose signature and argument bundle I leave untouched, so that caller keeps compiling and behaving as before. The back-press callback and the cancel path in `onCreate` are also untouched. I only add the restore of the two saved values after `super.onCreate`.

Edge cases worth a test. An empty list must never auto-select, and `locations.size() == 1` already excludes it. A single-location list must fire exactly once with `true`, then not again after a back-stack return or a configuration change. A fragment removed before the posted runnable runs must not call the activity. After a tap on row `n`, `selectedPosition` must be `n` and the callback must get `false`. A restored position at or beyond the new list size must leave nothing checked.

The class comment now says the list hands over its only location on first display and keeps the picked row marked, so it stays accurate. The `createInstance` comment, which says picking is the only action offered and only when `canSelect` is set, remains true, since auto-selection is also gated on `canSelect`.

@@ -28,7 +28,9 @@
 /**
  * Lists the signed-in member's service locations of the service types its activity (an
  * AccountListContext) displays, one row each with its account's number and its address. Picking a
- * row hands the account and location to the activity; back tells it the list was canceled.
+ * row hands the account and location to the activity; back tells it the list was canceled. When rows
+ * may be picked and the list holds a single location the first time it is shown, that location is
+ * handed over on its own as the initial selection. The picked row stays marked, also after recreation.
  */
 public class ServiceLocationSelectionFragment extends BaseFragment {
 
@@ -41,6 +43,12 @@
     }
 
     private static final String CAN_SELECT = "coop.nisc.android.core.canSelect";
+    private static final String INITIAL_SELECTION_OFFERED = "coop.nisc.android.core.initialSelectionOffered";
+    private static final String SELECTED_POSITION = "coop.nisc.android.core.selectedPosition";
+
+    private final List<Pair<Account, ServiceLocation>> locations = new ArrayList<>();
+    private boolean initialSelectionOffered;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * The flags name the actions a list of accounts may offer; of them this list offers only
@@ -57,6 +65,10 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            initialSelectionOffered = savedInstanceState.getBoolean( INITIAL_SELECTION_OFFERED );
+            selectedPosition = savedInstanceState.getInt( SELECTED_POSITION, ListView.INVALID_POSITION );
+        }
         requireActivity().getOnBackPressedDispatcher().addCallback( this, new OnBackPressedCallback( true ) {
             @Override
             public void handleOnBackPressed() {
@@ -69,7 +81,8 @@
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         ListView list = (ListView) inflater.inflate( R.layout.fragment_service_location_selection, container, false );
         List<String> serviceTypes = getAccountListContext().getServiceTypeToDisplay();
-        final List<Pair<Account, ServiceLocation>> locations = new ArrayList<>();
+        // The view is rebuilt when the list comes back from the back stack, so the locations are gathered afresh.
+        locations.clear();
         List<Account> rows = new ArrayList<>();
         for ( Account account : SmartHubToothpick.getInjector().getInstance( AccountRepository.class ).getAccounts( null ) ) {
             for ( ServiceLocation serviceLocation : account.getServiceLocations() ) {
@@ -83,15 +96,51 @@
         AccountAdapter adapter = new AccountAdapter( requireContext(), Collections.<PaymentExtension>emptyList(), false, false, false, true );
         adapter.addSection( null, rows );
         list.setAdapter( adapter );
-        if ( requireArguments().getBoolean( CAN_SELECT ) ) {
+        boolean canSelect = requireArguments().getBoolean( CAN_SELECT );
+        if ( canSelect ) {
+            list.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+            if ( selectedPosition >= 0 && selectedPosition < locations.size() ) {
+                list.setItemChecked( selectedPosition, true );
+            } else {
+                selectedPosition = ListView.INVALID_POSITION;
+            }
             list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                    getAccountListContext().serviceLocationSelected( locations.get( position ).first, locations.get( position ).second, false );
+                    selectedPosition = position;
+                    selectLocation( position, false );
                 }
             } );
         }
+        if ( !initialSelectionOffered ) {
+            initialSelectionOffered = true;
+            if ( canSelect && locations.size() == 1 ) {
+                selectedPosition = 0;
+                list.setItemChecked( 0, true );
+                // Handed over once the view is attached, so the activity may replace this fragment.
+                list.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( isAdded() ) {
+                            selectLocation( 0, true );
+                        }
+                    }
+                } );
+            }
+        }
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( INITIAL_SELECTION_OFFERED, initialSelectionOffered );
+        outState.putInt( SELECTED_POSITION, selectedPosition );
+    }
+
+    private void selectLocation( int position, boolean initialServiceLocationSelection ) {
+        Pair<Account, ServiceLocation> location = locations.get( position );
+        getAccountListContext().serviceLocationSelected( location.first, location.second, initialServiceLocationSelection );
     }
 
     private AccountListContext getAccountListContext() {
